The join-station application form does not hold its three selections together reliably. Tapping submit posts `type_id`, `dept_id` and `pro_id` even when a step was never done, so the server gets nulls. Whatever the check-station screen returns lands in the address step and can wipe the chosen address. A picker result with no value crashes or blanks a step. Every selection is lost if the system recreates the screen while a picker is open.

The form should refuse to submit until category, project and address are all chosen, and say which step is missing. No later screen should overwrite a selection. The selections should survive recreation.

The screen keeps its state in three private strings, `kindId`, `sortId` and `addressId`, plus three TextViews showing the matching labels. Each picker is started with a bare integer request code: 1 for categories, 2 for the project list opened from `selectSort`, and 3 for the address picker. `onActivityResult` switches on those numbers and writes the returned extras into the fields and labels. The submit branch of `onClick` puts all three ids into a map and posts them without looking at them. The comment there says so directly: a step the user never completed is posted as null.

That is the first problem. Take a user who picks 中医 and a project, skips the address and taps submit. Today the map holds `type_id` = "201609221520", `dept_id` = the project id and `pro_id` = null, and that goes to the server. The user learns about the gap only through whatever the server puts in `content`, if anything. The form already knows which step is open, so it should stop there and name the first missing step in the same toast style the project row already uses ("先选择分类"). With the new lines that example shows "先选择地址" and posts nothing.

The second problem is the request code for the check-station screen. After an "ok" submit the code calls `startActivityForResult(intent, 3)`, and the comment admits that 3 is shared with the address picker. So any Intent coming back from the check screen goes through the address branch. That branch reads "string" and "id" and overwrites `addressId` and `tvAddressMyself`. If the check screen returns an Intent without those extras, `addressId` becomes null and the label goes blank. The user then has to pick the address again, and a second submit would post a null `pro_id`. I'm giving that screen its own code, 4. In `onActivityResult` its branch is deliberate and changes none of the three steps. I don't know what the check screen puts in its result, so I won't invent a reaction to it. Keeping the data away from the address is enough.

To make the codes readable and avoid another clash, I'm giving them names: `REQUEST_SORT`, `REQUEST_SECTION`, `REQUEST_ADDRESS` and `REQUEST_CHECK`. They are `private static final int` so they can be used as `case` labels. The values 1, 2 and 3 do not change, so the pickers behave exactly as before. Only the check screen moves to 4. This is better than just writing a literal 4 at the call site, because the clash happened in the first place since nothing tied the numbers together.

The third problem is results that arrive without the expected value. In the category branch, `kind.equalsIgnoreCase("中医")` throws if the picker returns an Intent without "kind". In the project and address branches, a missing "id" quietly sets the field to null while the old label may be replaced by nothing. I'm treating a result that lacks its id (or, for the category, its name) as "no choice made", so the step keeps its previous value. This belongs to the same goal: the three fields should only change when a picker actually hands back a selection.

The fourth problem is recreation. Every picker is a separate activity started for a result. While it is in front, the system may destroy this activity and rebuild it when the result comes back. The fields live only in memory, so they come back null. The labels probably come back empty too, because a TextView does not keep its text across recreation unless the layout asks it to, and I'd expect this layout doesn't. So a user who picked a category and a project, then went to the address picker on a memory-starved device, returns to a form that shows only the address. I'm overriding `onSaveInstanceState` to store the three ids and the three label texts under private keys. A small `restoreSelections` method reads them back in `onCreate` when a saved Bundle is present. The keys are local to this screen's Bundle and are never sent anywhere.

Restoration runs in `onCreate` after `ButterKnife.bind(this)`, `init()` and the title are set, so the bound TextViews exist when their text is restored. `Bundle.getString(key, "")` is used for the labels so a missing key gives an empty label rather than the text "null".

Next, the gate on the project row. Today it checks `tvSortMyself.getText().toString().equalsIgnoreCase("") || tvSortMyself == null`. The null test comes after the dereference, so it can never help. More importantly, it reads the label instead of the state. I'm changing the condition to `kindId == null`, which is what "a category has been chosen" really means now that the label and id are kept together. The choice between `selectSort("中医")` and `selectSort("西医")` still reads the label's ending, exactly as before. Switching it to read `kindId` would change which category a label like "某中医" queries, and the task doesn't ask for that.

For the submit check I'm adding `missingStepMessage`. It returns the toast text for the first open step in screen order (category, project, address), or null when all three are set. A step counts as missing when its id is null or blank, through a tiny `isBlank` helper. A picker that returns an empty id is no better than none, and posting "" is the same failure as posting null. Returning a message rather than a boolean keeps the submit branch to one check and one toast. The order matches how the screen leads the user.

I considered disabling `btNext` until the form is complete instead of validating on tap. But that needs every place that changes a field, including restore, to remember to refresh the button. It also gives the user no hint about which step is missing. A toast on tap fits what the screen already does on the project row.

There are some edge cases. Changing category still clears `sortId` and the project label, because that comparison is untouched, so after a change from 中医 to 西医 the submit check reports "先选择项目" until a new project is picked. Re-picking the same category still keeps the project. A result with a null Intent is still ignored by the outer `data != null` test. The "ok" and error paths of both network calls, the toast of `"" + entity.getContent()`, and the silent return on a non-"ok" project lookup stay as they are. The map keys and url are unchanged, so a complete form posts exactly what it posted before.

Several comments become false and have to be mended: the class header (submit now checks first, and the check screen has its own code), the submit-branch note about posting nulls, the note about sharing code 3, the project-row gate comment, and the `selectSort` Javadoc that says "request code 2 … case 2 below". The field comments that mention "request 1", "request 2" and "request 3" remain true, because the values did not change.

The other screens that use this one don't depend on any of this. The service-station list starts it with `StartActivityWithTrans` and passes nothing. `ActivityAddressSelect2` builds an Intent aimed back at this class, probably to return its result under "string" and "id", which the address branch still reads under the same code 3. Nothing public is renamed.

A test should pin down four things. Submit with any of the three ids null or empty posts nothing and shows the toast for the first missing step. A result under `REQUEST_CHECK` leaves `addressId` and the address label unchanged. A category result with no "kind" extra leaves `kindId` and the label as they were and does not throw. Saving state and recreating the activity brings back all three ids and labels, so a complete form can be submitted without picking anything again.

@@ -3,8 +3,10 @@
  * project that depends on that category, then an address, and finally submit. Each row opens a
  * picker for a result: request code 1 is the category list, 2 is the project list opened after a
  * network lookup in selectSort, and 3 is the address picker. onActivityResult turns each result
- * into one of the three id fields and a label. The submit button posts the three ids, and on an
- * "ok" reply it opens the check-station screen with the reply as JSON.
+ * into one of the three id fields and a label. The submit button refuses to post until all three
+ * ids are set, naming the first missing step otherwise, and on an "ok" reply it opens the
+ * check-station screen with the reply as JSON under a request code of its own. The three
+ * selections and their labels are kept across activity recreation.
  */
 package com.qualafen.greencube.activity.myself;
 
@@ -53,6 +55,31 @@
     Button btNext;
 
     /**
+     * Request code for the category list.
+     */
+    private static final int REQUEST_SORT = 1;
+    /**
+     * Request code for the project list opened by selectSort.
+     */
+    private static final int REQUEST_SECTION = 2;
+    /**
+     * Request code for the address picker.
+     */
+    private static final int REQUEST_ADDRESS = 3;
+    /**
+     * Request code for the check-station screen opened after a successful submit. It differs from
+     * REQUEST_ADDRESS so that data coming back from that screen never replaces the chosen address.
+     */
+    private static final int REQUEST_CHECK = 4;
+
+    private static final String STATE_KIND_ID = "state_kind_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_KIND_LABEL = "state_kind_label";
+    private static final String STATE_SECTION_LABEL = "state_section_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+
+    /**
      * Passed unchanged to every NetUtils.goNetPost call in this screen.
      */
     BaseNetForJson baseNetForJson;
@@ -82,6 +109,11 @@
         init();
         _init_title_bar_();
         tvTitle.setText("申请加入服务站");
+        // The screen may be recreated while a picker is open, so earlier selections are read back
+        // from the saved state before any result arrives.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,8 +131,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                // Any step the user never completed is put into the map as null, because submit
-                // does not check the ids first.
+                // Submitting is only allowed once all three steps are complete. Otherwise the first
+                // missing step is named in a toast and nothing is posted.
+                String missing = missingStepMessage();
+                if (missing != null) {
+                    ToastUtils.showTextShort(this, missing);
+                    break;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("type_id", kindId);
                 map.put("dept_id", sortId);
@@ -123,10 +160,9 @@
                         if (entity.getResult().equals("ok")) {
                             Intent intent = new Intent(ActivityMyselfApplyJoinStation.this, ActivityMyselfCheckStation.class);
                             intent.putExtra("data", GsonUtils.Bean2String(entity));
-                            // Request code 3 is shared with the address picker, so data returned
-                            // from the check screen is read by the address branch of
-                            // onActivityResult.
-                            startActivityForResult(intent, 3);
+                            // The check screen has its own request code, so whatever it returns is
+                            // never read as an address.
+                            startActivityForResult(intent, REQUEST_CHECK);
                         } else {
                             ToastUtils.showTextShort(ActivityMyselfApplyJoinStation.this, "" + entity.getContent());
                         }
@@ -140,12 +176,12 @@
                 });
                 break;
             case R.id.rl_sort_myself:
-                StartActivityForresultWithTrans(ActivityMyselfSortSelect.class, 1);
+                StartActivityForresultWithTrans(ActivityMyselfSortSelect.class, REQUEST_SORT);
                 break;
             case R.id.rl_kind_myself:
-                // A project can only be chosen once a category label is present. An empty label
-                // shows a toast instead.
-                if (tvSortMyself.getText().toString().equalsIgnoreCase("") || tvSortMyself == null) {
+                // A project can only be chosen once a category has been picked. Until then a toast
+                // is shown instead.
+                if (kindId == null) {
                     ToastUtils.showTextShort(this, "先选择分类");
                 } else {
                     // A label ending in 中医 queries 中医 projects, and every other label queries 西医.
@@ -160,7 +196,7 @@
                 }
                 break;
             case R.id.rl_address_myself:
-                StartActivityForresultWithTrans(ActivityAddressSelect2.class, 3);
+                StartActivityForresultWithTrans(ActivityAddressSelect2.class, REQUEST_ADDRESS);
                 break;
             default:
                 break;
@@ -169,7 +205,7 @@
 
     /**
      * Posts the category name as tname. On an "ok" result it opens the project list with that name
-     * and the reply JSON under request code 2, whose answer case 2 below reads. On any other
+     * and the reply JSON under REQUEST_SECTION, whose answer onActivityResult reads. On any other
      * result the loading dialog is dismissed and nothing else happens.
      */
     private void selectSort(final String kindName) {
@@ -191,7 +227,7 @@
                     Intent intent = new Intent(ActivityMyselfApplyJoinStation.this, ActivityMineWestServiceCentre.class);
                     intent.putExtra("string", kindName);
                     intent.putExtra("data", GsonUtils.Bean2String(entity));
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_SECTION);
                 }
             }
 
@@ -209,8 +245,12 @@
         // A result without an Intent is ignored, so earlier selections stay as they were.
         if (data != null) {
             switch (requestCode) {
-                case 1://分类
+                case REQUEST_SORT://分类
                     String kind = data.getStringExtra("kind");
+                    // A result without a category name leaves the current choice untouched.
+                    if (kind == null) {
+                        break;
+                    }
                     // The comparison ignores case, and any category other than 中医 gets the second
                     // id.
                     if (kind.equalsIgnoreCase("中医")) {
@@ -227,21 +267,79 @@
                     }
                     tvSortMyself.setText(kind);
                     break;
-                case 2://项目
+                case REQUEST_SECTION://项目
                     String section = data.getStringExtra("section");
-                    sortId = data.getStringExtra("id");
+                    String sectionId = data.getStringExtra("id");
+                    // A result without a project id leaves the current project untouched.
+                    if (isBlank(sectionId)) {
+                        break;
+                    }
+                    sortId = sectionId;
                     tvKindMyself.setText(section);
                     break;
-                case 3://地址
+                case REQUEST_ADDRESS://地址
                     // The address picker returns its display text under "string" and its id under
-                    // "id".
+                    // "id". A result without an id leaves the current address untouched.
                     String address = data.getStringExtra("string");
-                    addressId = data.getStringExtra("id");
+                    String newAddressId = data.getStringExtra("id");
+                    if (isBlank(newAddressId)) {
+                        break;
+                    }
+                    addressId = newAddressId;
                     tvAddressMyself.setText(address);
 
                     break;
+                case REQUEST_CHECK://审核
+                    // Data from the check screen describes the submitted application, not a
+                    // selection, so it changes none of the three steps.
+                    break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND_ID, kindId);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_KIND_LABEL, tvSortMyself.getText().toString());
+        outState.putString(STATE_SECTION_LABEL, tvKindMyself.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, tvAddressMyself.getText().toString());
+    }
+
+    /**
+     * Puts back the three ids and their labels saved by onSaveInstanceState. A missing label is
+     * shown as empty text.
+     */
+    private void restoreSelections(Bundle state) {
+        kindId = state.getString(STATE_KIND_ID);
+        sortId = state.getString(STATE_SORT_ID);
+        addressId = state.getString(STATE_ADDRESS_ID);
+        tvSortMyself.setText(state.getString(STATE_KIND_LABEL, ""));
+        tvKindMyself.setText(state.getString(STATE_SECTION_LABEL, ""));
+        tvAddressMyself.setText(state.getString(STATE_ADDRESS_LABEL, ""));
+    }
+
+    /**
+     * Returns the toast text for the first step that is still open, in the order the screen asks
+     * for them, or null when category, project and address are all chosen.
+     */
+    private String missingStepMessage() {
+        if (isBlank(kindId)) {
+            return "先选择分类";
+        }
+        if (isBlank(sortId)) {
+            return "先选择项目";
+        }
+        if (isBlank(addressId)) {
+            return "先选择地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
